Once an account has been created from the registration form, a failed or empty user info reply leaves the user stuck on that form. Submitting again checks and registers a number that already exists, so there is no way forward from there. After a successful registration, submitting the same number again should pick up at the unfinished steps, including a WeChat binding that failed, and the user should be told that this is possible. The first submitted password stays in force. Repeated presses must not start the steps twice, and other numbers must register as they do today.

Registration here is really a chain. The register request goes out with id 1002, and when it succeeds the user info request follows; the comment above that call says it always does, even with an empty body. The comment in register also says setBind runs from onCall after the registration succeeds. The account therefore exists before the last steps finish, and nothing in the presenter remembers that.

The gap shows when the user info request does not deliver. The community screen opens only for a non-empty body, and the existing comment says an empty reply leaves the registration screens open. In onFalue the server message is shown if there is an ErrorBean, and the loading indicator is hidden. Either way the user is still on the form, holding an account that already exists, with no hint about what to do next.

The natural reaction is to press submit again. Today validatePhoneNo always builds request 1001 and register always builds request 1002, whatever happened before. For a number that was registered a moment ago the server probably refuses one or the other, so the form becomes a dead end although only the last step is missing.

Take the number 13800000000. Its registration succeeds and the user info request then fails. Under the present lines a second register call with 13800000000 saves the phone and sends 1002 again. Under the new lines registeredPhone holds 13800000000, followUpRunning is false because the failure has paused the flow, and the call goes straight to getPersonInfo. No second registration is sent.

Now take the same state with 13900000000 typed instead. resumeRegistration compares it with registeredPhone, finds a difference and returns false, so both entry points carry on exactly as they do now. That matters, because someone may have mistyped the first number and want an account under the right one. Only an exact match resumes.

I put the check in both validatePhoneNo and register. The form probably validates the phone and code first and registers only when that passes, in which case a check in register alone would never be reached: request 1001 would fail before it. Starting the resume from validatePhoneNo also means the follow-up does not depend on a code that may already be spent. When only register is called, the same helper answers there.

An automatic retry of the user info request from onFalue would be the other obvious route. I prefer not to do that. It would repeat a request against a server or network that has just failed, it needs a limit and probably a delay, and it still leaves the user stranded once the limit is reached. Letting the user's own submit drive the next attempt needs no timer and gives as many attempts as they care to make.

The binding needs its own memory. If request 1003 fails, bindFailed becomes true, and a later resume sends the binding again next to the user info request. setBind clears the flag as it starts, so a binding that is still in flight, or one that succeeded, is not sent twice. I leave one limit alone: if the binding fails but the user info arrives, the community screen opens and nobody resubmits, so that binding is not repeated. Holding the user back for it would be a different decision about the flow.

There is a subtle trap in the phone field. setBind reads it, and register overwrites it on every normal attempt. Suppose 13800000000 is registered with its binding and user info both failed, the user then tries 13900000000 and that registration fails, and finally goes back to 13800000000. Without care the binding would carry 13900000000. The helper therefore copies registeredPhone back into phone before it calls setBind, and the field's comment has to stop claiming that only register writes it.

Double presses are the other risk. From the moment the registration succeeds until the user info reply arrives, registeredPhone already matches the form, so a second press would otherwise start a parallel user info request, and two successful replies would open the community screen twice. followUpRunning covers that window: the helper returns true without sending anything. It is reset by a failure, by an empty reply or by completion. This relies on every request ending in onCall or onFalue, which is probably how the base presenter behaves but still has to be checked.

The state is set next to the getPersonInfo call that ends the 1002 branch rather than at its start, so nothing is marked as running before the follow-up is really requested. It is cleared after the screens are finished. From then on a failing user info request made for any other reason finds registeredPhone empty, and pauseRegistration does nothing, so no misleading hint appears outside a registration.

The password deserves an honest message. A resumed submit does not send the password in the form, because the account already has one, and a user who edits that field meanwhile could believe the new value counts. The hint therefore says the account is registered, that the first submitted password applies, and that submitting again continues. I show it after the server message, so it is still there if the view keeps only the latest message. Comparing passwords instead would mean keeping one in a field, and a mismatch would lead back to a registration that cannot succeed.

RegisterActivity builds the presenter with the view, the context, the type and the openid, and the constructor keeps that signature, so the screen needs no change. The state lives in the presenter only: if the screen is closed and opened again, the number is treated as unknown, as it is now. By then the account is there to log in with, so writing a half-finished registration to the preferences seems excessive.

A test with a fake view and captured requests should pin down the main paths. After a 1002 success and a 2000081 failure, validatePhoneNo with the same number sends 2000081 and no 1001, and register sends no 1002. An empty 2000081 body shows the hint and allows the same resume. A second call before the reply sends nothing. A failed 1003 is repeated with the registered number even after an attempt with another one. A different number still sends 1001 and 1002, and after a complete registration a failing user info request shows no hint.

@@ -7,7 +7,9 @@
  * preferences. It then requests the user info, and that reply stores member fields and opens the
  * community screen in Validate mode. A separate path loads the community list, flattens and sorts
  * it, and opens the main screen when the community named E+社区 is present. setBind reads the phone
- * saved by register, so it only has that value after register has run.
+ * saved by register, so it only has that value after register has run. When the steps after a
+ * successful registration fail, the presenter remembers the registered phone, and submitting the
+ * same number again repeats only those steps.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -127,9 +129,22 @@
     @Method(AppBaseConfig.Method.POST)
     private String getUserInfo = "/systemApp/userInfo";
     /**
-     * Written only by register and read by setBind.
+     * Written by register and resumeRegistration, and read by setBind.
      */
     private String phone;
+    /**
+     * Phone of an account registered on this screen whose user info has not arrived yet; null
+     * before a registration and again once the community screen has been opened.
+     */
+    private String registeredPhone;
+    /**
+     * True while the user info request that follows a registration is under way.
+     */
+    private boolean followUpRunning;
+    /**
+     * True when the last binding request failed, so that a resumed registration repeats it.
+     */
+    private boolean bindFailed;
 
     public RegisterPresenter(IRegisterView iRegisterView, Context context, String type, String openid) {
         this.iRegisterView = iRegisterView;
@@ -167,6 +182,11 @@
      */
     @Override
     public void validatePhoneNo(String phone, String ver) {
+        // A number registered here a moment ago would not pass the check again, so its remaining
+        // steps are resumed directly.
+        if (resumeRegistration(phone)) {
+            return;
+        }
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("phone", phone);
         parameter.addBodyParameter("authCode", ver);
@@ -182,6 +202,11 @@
      */
     @Override
     public void register(String phone, String password, String vercode) {
+        // The account may exist already; then only the unfinished steps are repeated, and the
+        // password and code given here are not sent.
+        if (resumeRegistration(phone)) {
+            return;
+        }
         // Saved for setBind, which runs from onCall after the registration succeeds.
         this.phone = phone;
         Parameter parameter = getParameter(1002, this);
@@ -203,9 +228,50 @@
     }
 
     /**
+     * 注册成功但后续步骤未完成时，从中断处继续
+     *
+     * @param phone 本次提交的手机号
+     * @return true 表示该手机号已在此注册，无需再次注册
+     */
+    private boolean resumeRegistration(String phone) {
+        // Any other number takes the normal path, so a mistyped phone can still be corrected.
+        if (StringUtil.isEmpty(registeredPhone) || !registeredPhone.equals(phone)) {
+            return false;
+        }
+        // A repeated press while the steps are under way is absorbed, so the community screen is
+        // not opened twice.
+        if (followUpRunning) {
+            return true;
+        }
+        followUpRunning = true;
+        if (bindFailed) {
+            // An attempt with another number may have overwritten the field in the meantime.
+            this.phone = registeredPhone;
+            setBind();
+        }
+        getPersonInfo();
+        return true;
+    }
+
+    /**
+     * 后续步骤失败，提示用户再次提交
+     */
+    private void pauseRegistration() {
+        // The user info can also be requested outside a registration; then there is nothing to
+        // resume and no hint is shown.
+        if (StringUtil.isEmpty(registeredPhone)) {
+            return;
+        }
+        followUpRunning = false;
+        iRegisterView.showMession("账号已注册，密码以首次提交为准，请再次提交以继续");
+    }
+
+    /**
      * 绑定用户信息
      */
     public void setBind() {
+        // Only a failure of this new attempt should make a resumed registration bind again.
+        bindFailed = false;
         // Declared GET by its annotation, but parameters are added with addBodyParameter in the
         // same way as the POST requests.
         Parameter parameter = this.getParameter(1003, this);
@@ -242,7 +308,10 @@
                 }
             }
             // Runs even when the body is empty, so the user info request always follows a
-            // successful registration.
+            // successful registration. From here on the account exists, so a repeated submit of
+            // this phone must resume instead of registering again.
+            registeredPhone = phone;
+            followUpRunning = true;
             getPersonInfo();
         } else if (onCall.getId() == 1004) {
             String bean = (String) onCall.getBean();
@@ -273,7 +342,7 @@
                 // depend on a parsed object.
                 SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "validateCommunityString", bean);
                 // Navigation happens only for a non-empty body, so an empty reply leaves the
-                // registration screens open.
+                // registration screens open, and the else branch below asks for another submit.
                 Intent intent = new Intent(context, SwitchCommunityActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "Validate");
@@ -282,6 +351,11 @@
                 // Closes all four login and registration screens, including verification and this
                 // form.
                 ActivityTask.getInstance().finishActivity(LoginActivity.class, RegisterPhoneActivity.class, VerificationPhoneActivity.class, RegisterActivity.class);
+                // The registration is complete, so nothing is left to resume.
+                registeredPhone = null;
+                followUpRunning = false;
+            } else {
+                pauseRegistration();
             }
         }
     }
@@ -350,6 +424,13 @@
             // The server message is shown for every failed id, but only when an ErrorBean is
             // present.
             iRegisterView.showMession(errorBean.getErrorMessage());
+        }
+        // A failed binding is only remembered; a failed user info request stops the registration
+        // until the user submits again.
+        if (id == 1003) {
+            bindFailed = true;
+        } else if (id == 2000081) {
+            pauseRegistration();
         }
         // A failed code request stops the view's countdown here, since onAfter skips cancelTimer
         // for id 1000.
